A site id that consists only of whitespace is currently accepted as a real one. If the remote id is blank, it hides a perfectly good id supplied in the bundle, and the run goes on to initialize Verizon with a useless value. A blank id should be treated exactly like a missing one: the remote id gives way to the bundle's, and when neither is usable the run ends as it does today for an empty id, honouring shouldIgnoreFail. Whitespace around an otherwise valid id should be ignored too, whichever source it comes from.

The site id comes from two sources. getInitSdkObservable looks at GarlaVelParamsProxy.verizonSiteId first and reads SITE_ID from the bundle only when isNullOrEmpty is true for the remote value. The chosen value then goes through a second isNullOrEmpty check, which decides whether the run stops or goes on to initialize. Both checks ask only whether there are any characters at all, so a string of spaces or a lone newline passes each of them.

The first check does the more harmful thing. Suppose the remote id is three spaces and the bundle holds "abc123". Under the present lines isNullOrEmpty is false for the remote value, so siteId becomes the three spaces and the bundle is never read. The second check is false as well, so the run goes on with an id that cannot identify any site, although a usable one was at hand. With the new lines the remote value is reduced to an empty string, the bundle is read, and siteId is "abc123".

The second check matters when there is no fallback to rescue the run. Take a null remote id, a bundle value of two spaces and shouldIgnoreFail set to false. Today siteId is those two spaces and the configuration mistake is not reported at this point. Afterwards siteId is empty and the run errors with IllegalArgumentException and the message "site id is empty". With shouldIgnoreFail set to true, the same input emits ACTION_PERFORMED, which is what an empty id already gives.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in both places. That handles ids made only of whitespace, but it leaves an id such as " abc123 " padded, and a padded id is the same kind of mistake, probably a careless copy into a configuration field. Trimming covers both cases with one rule, because a blank string trims to an empty one. I see no reason for whitespace at the ends of a site id to carry meaning, so dropping it should not damage a valid id.

I want that rule in a single place, so normalizeSiteId takes a nullable string and returns a trimmed, non-null one. Choosing between the sources moves into resolveSiteId, which applies the rule to the remote value, returns it if anything is left, and otherwise normalizes the bundle value. If the trimming were written inline in the existing if expression, the remote value would have to be trimmed once for the condition and again for the result, and the two could drift apart. Since resolveSiteId returns a plain String, the final check can be isEmpty.

The order of precedence does not change: a remote id with real content still wins over the bundle. The read of SITE_ID keeps its fallback lambda, including Assert.fail("No site id"). One consequence is that a blank remote id combined with a bundle that lacks SITE_ID now reaches that assertion, where previously the bundle was not consulted. That is the right result, since it is the same situation as having no remote id, and the assertion exists to point it out.

A SITE_ID that is present but blank is slightly different. The fallback lambda probably runs only when the key is missing or unusable, so Assert.fail is not expected to fire for it. I leave that alone, because a present but empty value takes the same path today, and blank should behave like empty. The outcome is still reported through the observable unless shouldIgnoreFail is set.

Some comments need to follow the behaviour. The one above the choice of source says that a non-empty remote id takes precedence, which is no longer precise, so the description moves to resolveSiteId and speaks of blank values. The comment on the empty check gets an example with two blank ids. The file header and the SITE_ID constant should also mention that whitespace is ignored, since whoever fills the bundle will look there first.

Tests should pin down the choice of source: a blank remote id with a valid bundle id uses the bundle id, a padded remote id is used without its padding, and a valid remote id still wins over a bundle id. They should also cover blank values in both sources, once with shouldIgnoreFail true, expecting ACTION_PERFORMED, and once with it false, expecting IllegalArgumentException. In both of those cases the SDK must not be initialized.

@@ -2,7 +2,8 @@
  * Initializes the Verizon ads SDK using the first GDPR state of the supplied stream, and applies
  * privacy settings on every run whether or not the SDK is already up. VASAds.isInitialized, not a
  * local flag, decides whether to initialize, so runs after a success emit ACTION_PERFORMED at
- * once.
+ * once. Whitespace around a site id is ignored, and an id made only of whitespace counts as
+ * missing.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -25,11 +26,19 @@
                          private val shouldIgnoreFail: Boolean = false) : Initializer {
 
     companion object {
+        // Bundle key of the site id to fall back on when there is no usable remote id. Whitespace
+        // around its value is ignored.
         const val SITE_ID = "co.`milavia`.bricks.ads.util.init.lazy.VerizonInitializer.SITE_ID"
 
         private fun initVerizon(initializer: VerizonInitializer, siteId: String): Any {
             VASAds.initialize(initializer.application, siteId)
             return ACTION_PERFORMED
+        }
+
+        // Maps null to an empty string and drops surrounding whitespace, so that an id made only
+        // of whitespace comes out empty, the same as one that is missing.
+        private fun normalizeSiteId(rawSiteId: String?): String {
+            return rawSiteId.orEmpty().trim()
         }
 
         private fun applyPrivacySettings(initializer: VerizonInitializer, state: GdprState) {
@@ -48,18 +57,12 @@
         return if (VASAds.isInitialized()) {
             Observable.just(ACTION_PERFORMED)
         } else {
-            // A non-empty site id from GarlaVelParamsProxy takes precedence; the bundle's SITE_ID
-            // is read only when that id is null or empty.
-            val siteId = if (GarlaVelParamsProxy.verizonSiteId.isNullOrEmpty())
-                bundle.safeGet(SITE_ID) {
-                    Assert.fail("No site id")
-                    ""
-                }
-            else GarlaVelParamsProxy.verizonSiteId
+            val siteId = resolveSiteId(bundle)
             // An empty id ends the run without initializing: with shouldIgnoreFail it emits
-            // ACTION_PERFORMED, otherwise it errors with IllegalArgumentException. For example, no
-            // remote id and no SITE_ID in the bundle yields an empty string, which lands here.
-            if (siteId.isNullOrEmpty()) {
+            // ACTION_PERFORMED, otherwise it errors with IllegalArgumentException. For example, a
+            // blank remote id and a blank SITE_ID in the bundle yield an empty string, which lands
+            // here.
+            if (siteId.isEmpty()) {
                 return if (shouldIgnoreFail) Observable.just(ACTION_PERFORMED)
                 else Observable.error(IllegalArgumentException("site id is empty"))
             }
@@ -69,6 +72,21 @@
         }
     }
 
+    // Returns the trimmed site id, or an empty string when neither source holds a usable one.
+    // A remote id from GarlaVelParamsProxy takes precedence; the bundle's SITE_ID is read only
+    // when the remote id is null, empty or made only of whitespace.
+    private fun resolveSiteId(bundle: Bundle): String {
+        val remoteSiteId = normalizeSiteId(GarlaVelParamsProxy.verizonSiteId)
+        if (remoteSiteId.isNotEmpty()) {
+            return remoteSiteId
+        }
+        val bundleSiteId = bundle.safeGet(SITE_ID) {
+            Assert.fail("No site id")
+            ""
+        }
+        return normalizeSiteId(bundleSiteId)
+    }
+
     override fun runInitialization(extras: Bundle): Observable<Any> {
         return gdprObservable.take(1)
                 .doOnNext { state -> applyPrivacySettings(this, state) }
